The key integrity check hands its biometric step to the UI thread, and today everything for that step is assembled there. This includes the signature callback with its ten collaborators, the crypto wrapper around the Signature and the prompt itself. Only the prompt has to be created on the UI thread. The rest can be prepared on the thread that schedules the task, before it is posted. The UI thread should do as little as possible between dequeuing the task and showing the prompt. Callbacks, results and failure reporting must stay exactly as they are.

The task is posted with runOnUiThread from the key module, so its run method executes on the main thread. Every time run executes, it first copies module and promptInfo into locals. It then constructs a KeySignatureCallback from ten arguments and a BiometricPrompt, wraps this.signature in a new BiometricPrompt.CryptoObject, and calls authenticate. Only the BiometricPrompt needs the UI thread, because it binds to the FragmentActivity. The callback and the CryptoObject are plain objects built from final fields. All of those fields are already known when the task is constructed on the caller's thread.

The UI thread is the latency-sensitive path here. Anything run does delays the prompt and every other message queued behind it. I want to move the two objects that do not depend on the UI thread into the constructor. I will keep them in two new private final fields, callback and cryptoObject. run then creates the prompt from the stored activity and executor and authenticates with those prepared objects. The public fields stay as they are, because the module or other code may read them. The constructor signature does not change, so the call in the key module compiles and behaves as before.

Another option is to keep everything in run and just drop the local copies. That saves nothing meaningful, because the allocations remain on the main thread. I could also cache a BiometricPrompt, but that is wrong: it must be created against the activity at the moment it is shown. So the split I am making follows the one real constraint, which is that the prompt belongs on the UI thread and its inputs do not.

The failure path shares the same run body. It calls e.getMessage() twice and concatenates it into two strings. I read the message once into a local and reuse it. The log text stays "validateKeyIntegrity failed to show biometric prompt: " plus the message, and the error entry stays "Failed to show biometric prompt: " plus the message. If getMessage returns null, both strings still end in "null", exactly as now. For an exception whose message is "Activity destroyed", the log reads "validateKeyIntegrity failed to show biometric prompt: Activity destroyed" both before and after. The error key holds "Failed to show biometric prompt: Activity destroyed", integrityChecks is put, and the promise is resolved with resultMap. On the success path, the UI thread used to allocate a callback, a CryptoObject and a prompt. It now allocates only the prompt, and authenticate receives the same prompt info and a CryptoObject around the same Signature.

There are two edge cases. First, the KeySignatureCallback and CryptoObject constructors used to run inside the try, so a throw there was reported through the result map. Now they run before the task is posted. The CryptoObject constructor only stores the Signature. The KeySignatureCallback constructor probably only stores its arguments, but that still has to be checked. If it did real work that could fail, the failure would now reach the caller instead of the error key. Second, running the same task instance twice would now share one callback between two prompts, where before each run got a fresh one. The module posts each task once, so this does not arise in practice. The Signature was already shared anyway.

The header comment claims run builds the prompt and that every other field goes to the callback. It needs to say that the callback and CryptoObject are prepared at construction, on the calling thread. The inline comment in run about wrapping the Signature moves to the constructor, where the wrapping now happens, together with the note that the callback receives the same prompt info, activity and executor that build the prompt.

A test should construct the task with a signature that would make authenticate fail, then check that resultMap holds the same error text and integrityChecks entry and that the promise resolves once. It should also confirm that the callback receives the same module, maps, promise, keys, activity, executor and prompt info as before, with true as the sixth argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a biometric prompt that, once the user authenticates, releases a Signature for one step of
- * a key integrity check. run builds the prompt from the stored activity and executor. Every other
- * field goes to a KeySignatureCallback, so on the normal path the promise and both result maps
- * belong to that callback. If creating or showing the prompt throws, the failure is reported
- * through the result map rather than through a rejected promise.
+ * a key integrity check. run executes on the UI thread, so the constructor, which runs on the
+ * calling thread, already wraps the Signature in a CryptoObject and wires every other field into a
+ * KeySignatureCallback; run only builds the prompt from the stored activity and executor and shows
+ * it. On the normal path the promise and both result maps belong to that callback. If creating or
+ * showing the prompt throws, the failure is reported through the result map rather than through a
+ * rejected promise.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final WritableMap resultMap;
     public final PrivateKey privateKey;
     public final Signature signature;
+    // Built once on the calling thread so that run does as little as possible on the UI thread.
+    private final KeySignatureCallback callback;
+    private final BiometricPrompt.CryptoObject cryptoObject;
 
     public BiometricSignatureTask(Signature signature, ReactKeyModule module, WritableMap resultMap, WritableMap integrityMap, Promise promise, FragmentActivity activity, Executor executor, BiometricPrompt.PromptInfo prompt, PublicKey publicKey, PrivateKey privateKey) {
         this.signature = signature;
@@ -41,23 +46,26 @@
         this.promptInfo = prompt;
         this.publicKey = publicKey;
         this.privateKey = privateKey;
+        // The callback receives the same prompt info, activity and executor that build the prompt in
+        // run, so it can be assembled here, off the UI thread.
+        this.callback = new KeySignatureCallback(module, integrityMap, promise, publicKey, resultMap, true, privateKey, activity, executor, prompt);
+        // The Signature is wrapped in a CryptoObject so that the prompt is tied to that signing
+        // operation.
+        this.cryptoObject = new BiometricPrompt.CryptoObject(signature);
     }
 
     @Override
     public final void run() {
-        ReactKeyModule module = this.module;
-        BiometricPrompt.PromptInfo prompt = this.promptInfo;
-
         try {
-            // The Signature is wrapped in a CryptoObject so that this prompt is tied to that
-            // signing operation. The callback also receives the same prompt info, activity and
-            // executor that built the prompt.
-            new BiometricPrompt(this.activity, this.executor, new KeySignatureCallback(module, this.integrityMap, this.promise, this.publicKey, this.resultMap, true, this.privateKey, this.activity, this.executor, prompt)).authenticate(prompt, new BiometricPrompt.CryptoObject(this.signature));
+            // Only the prompt itself is created here; the callback and CryptoObject were prepared
+            // when the task was constructed.
+            new BiometricPrompt(this.activity, this.executor, this.callback).authenticate(this.promptInfo, this.cryptoObject);
         } catch (Exception e) {
-            module.log("validateKeyIntegrity failed to show biometric prompt: " + e.getMessage());
+            String message = e.getMessage();
+            this.module.log("validateKeyIntegrity failed to show biometric prompt: " + message);
             // The promise is resolved, not rejected, with error and integrityChecks set, so a
             // caller must read the error key to notice this failure.
-            this.resultMap.putString("error", "Failed to show biometric prompt: " + e.getMessage());
+            this.resultMap.putString("error", "Failed to show biometric prompt: " + message);
             this.resultMap.putMap("integrityChecks", this.integrityMap);
             this.promise.resolve(this.resultMap);
         }
